When the camera target lies outside every delivery area, the map screen only gets the outside-area message and the disabled state. Nothing tells it where delivery begins, so a customer just past the edge has to guess which way to move the map.

Please have the view model expose `nearestDeliveryPoint`, an observable nullable point that screens can read. For an outside target it holds the closest point on any delivery outline, judged by real ground proximity. It is null for an inside target or when no areas are loaded. Existing messages, states and address lookup must stay unchanged.

When `isIn` rejects the camera target, `detectAddressAt` cancels the running job and the search session, clears `addressDetection`, writes the outside-area message, resets `state` to `disabledState` and returns. The position of the target relative to the delivery areas is lost at that moment, because `isIn` returns only a Boolean. A target a few metres past an outline and a target in another city therefore produce exactly the same result. A screen has nothing from which it could draw a hint or a marker.

The view model is the right place to answer this, since it already holds `deliveryPolygons` and already decides in `detectAddressAt` whether a target is outside. If a screen computed the answer, it would have to repeat the geometry and the timing of that decision. I expose a point rather than a distance, because a screen can derive both a direction and a distance from a point, while a distance alone does not say which way to move. I also leave `isIn` as a plain yes-or-no test, so the decision about whether to search is not touched.

The value goes into a `MutableState<Point?>` created with `mutableStateOf`, in the same way as `detectionJob`. It can be recomputed from the polygons and the camera target at any time, so it does not need to be written to the `SavedStateHandle`. The outside branch sets it, and the inside path clears it before the new lookup is launched. Without that clearing, a hint from an earlier outside position would remain while the customer is already looking at a valid address.

Comparing vertices only would be simpler, but it is wrong for long edges, where the closest place is often in the middle of an edge. I therefore project the target onto each edge and clamp the resulting fraction to the range from 0 to 1, so the answer never leaves the edge. The walk starts with the edge from the last vertex to the first, which means that a ring need not repeat its first point. A repeated vertex gives an edge of zero length, and in that case the fraction is 0.0 instead of a division by zero.

Raw degrees are not comparable in both directions, because a degree of longitude gets shorter away from the equator. At latitude 60 its length is about half that of a degree of latitude. An outline 1.5 degrees to the east is then closer than one 1 degree to the north, although the plain numbers suggest the opposite. I scale longitude differences by the cosine of the target's latitude before measuring. This is an approximation, but it is adequate for areas the size of a city. The returned longitude is interpolated from the unscaled vertices, so it is an ordinary coordinate.

Take a square with corners (0, 0), (0, 10), (10, 10) and (10, 0), written as latitude and longitude, and a target at (5, 12). Today the caller gets the outside-area message and `disabledState`, and nothing more. With the new property it gets the same two values, and `nearestDeliveryPoint` holds (5, 10), the middle of the eastern edge. A target at (12, 12) projects past the ends of both neighbouring edges, so clamping gives the corner (10, 10). A target at (5, 5) is inside, so the property is null and the lookup starts as it does now.

With no polygons every target counts as outside, yet there is no outline to point at, so the property stays null there too. Callers also need to know that the point lies on the outline and not inside the area. If a screen moves the camera exactly onto it, the ray casting test may probably go either way, so I state this in the property's comment. The calls to `detectAddressAt` in the delivery dialog keep compiling, because its parameters do not change.

Tests should pin down the mid-edge case, the corner case, the null value with no polygons, and the return to null when an inside target follows an outside one. One case at a high latitude should prove that the longitude scaling decides between two candidate edges. Coordinates are best compared with a small tolerance, because the interpolation uses floating-point arithmetic. The message and `state` for an outside target should be asserted alongside, so that the new value is shown to be purely additional.

@@ -42,6 +42,8 @@
 import app.delivery.DeliveryMapDetectAddressCoroutine
 import web.link.GeoPoint
 import geo.repository.GeoServiceRepository
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -122,6 +124,13 @@
      * starting its own.
      */
     val detectionJob = mutableStateOf<Job?>(null)
+
+    /**
+     * The closest point of the delivery outlines while the camera target is outside them; null
+     * when the target is inside or there are no polygons. It lies on an outline, not within the
+     * area.
+     */
+    val nearestDeliveryPoint = mutableStateOf<Point?>(null)
 
     /**
      * Returns the cached state when it is complete, or null after raising addressDetection when it
@@ -261,8 +270,10 @@
             addressDetection.value = false
             address.value = "@" + R.string.deliveryMapAddressOutsideDeliveryArea
             state.value = disabledState
+            nearestDeliveryPoint.value = findNearestDeliveryPoint(cameraPosition.target)
             return
         }
+        nearestDeliveryPoint.value = null
         addressDetection.value = true
         // Cancelling before replacing leaves only the lookup for the latest camera position
         // running.
@@ -276,6 +287,43 @@
                 searchResults = searchResults,
             ),
         )
+    }
+
+    // Projects the point onto every polygon edge and keeps the closest projection
+    private fun findNearestDeliveryPoint(point: Point): Point? {
+        // A degree of longitude shrinks away from the equator, so longitude differences are scaled
+        // before they are compared with latitude differences.
+        val longitudeScale = cos(Math.toRadians(point.latitude))
+        var nearest: Point? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (deliveryPolygon in deliveryPolygons) {
+            var j = deliveryPolygon.size - 1
+            for (i in deliveryPolygon.indices) {
+                val start = deliveryPolygon[j]
+                val end = deliveryPolygon[i]
+                val edgeLatitude = end.latitude - start.latitude
+                val edgeLongitude = (end.longitude - start.longitude) * longitudeScale
+                val offsetLatitude = point.latitude - start.latitude
+                val offsetLongitude = (point.longitude - start.longitude) * longitudeScale
+                val edgeSquare = edgeLatitude * edgeLatitude + edgeLongitude * edgeLongitude
+                // 0 is the edge's start and 1 its end; a repeated vertex gives an edge of no length.
+                val fraction = if (edgeSquare == 0.0) {
+                    0.0
+                } else {
+                    ((offsetLatitude * edgeLatitude + offsetLongitude * edgeLongitude) / edgeSquare).coerceIn(0.0, 1.0)
+                }
+                val distance = hypot(offsetLatitude - fraction * edgeLatitude, offsetLongitude - fraction * edgeLongitude)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = Point(
+                        start.latitude + fraction * edgeLatitude,
+                        start.longitude + fraction * (end.longitude - start.longitude),
+                    )
+                }
+                j = i
+            }
+        }
+        return nearest
     }
 
     // Even-odd ray casting test against every delivery polygon
